The date picker that opens from a form date field can only be limited by the field's two flags, which allow or forbid past and future dates relative to now. A screen that needs a real range, such as a birth date at least eighteen years back or a travel date inside a booking window, cannot express it, so users can pick days that are invalid there. Let the code that wires the click optionally give an earliest and a latest selectable day, both inclusive, on top of the flags. An empty field should open on a selectable day, and the picker should stay closed when no day qualifies. Existing callers, including Java ones, must behave as before.

Kind 13 opens a `DatePickerDialog` for a form date field, and the only limits it can apply come from two booleans on that field. If `allowFutureDates` is false, `maxDate` becomes the current time. If `allowPastDates` is false, `minDate` becomes the current time. Every bound the picker can have is therefore "now", and no caller can supply any other value.

That is enough for "not in the future" but not for most real date rules. A minimum age, a document that must still be valid on some day, or a booking window all need a bound that lies some distance from today. With the present lines, the user can pick a day that breaks such a rule, and the screen probably has to reject it afterwards. Blocking those days in the picker itself is the kinder behaviour.

The listener is the right place for the option, because it is the code that builds the dialog and sets its bounds. Putting the limits on the field would also be reasonable, since the flags already live there. That would however widen a shared view class, and it would spread one small option over two files. The constructor already carries everything a click needs, so two optional dates fit there naturally. The other kinds simply ignore them.

The constructor is called from both Kotlin and Java. The retry buttons in the view stub listener are wired from Java with a target and a kind, and `CallbackAdapter` passes a callback and 0. Kotlin default values alone would keep the Kotlin calls compiling, but Java would see only the four-argument constructor. I therefore add `@JvmOverloads`, which keeps the two-argument constructor in place. With both limits null, the only bounds left are the ones the flags give today.

The new limits combine with the flags and do not replace them. When a field forbids future dates and the caller also gives a `latestDate`, the earlier of the two applies, and for the lower bound the later one applies. Letting the caller's limit override the flag would mean that a `latestDate` next year silently reopens future days on a field that forbids them. The stricter bound is the only combination that never surprises the owner of the field.

A `Date` carries a time of day, whereas the picker works in whole days. If I compared raw timestamps, an `earliestDate` of today at 15:00 would exclude today for someone who taps at 10:00 on a field without future dates, because the minimum would exceed the maximum. I therefore move `earliestDate` to the start of its day and `latestDate` to the last millisecond of its day. Both limits are then inclusive, and a plain comparison of `Long` values gives the right answer by day.

For the end of the day I set the hour, minute, second and millisecond fields directly. The alternative is to add one day to the start and subtract a millisecond. In time zones where a clock change skips midnight, the start of the day becomes 01:00, and adding a day to that could land on 01:00 of the following day. Subtracting a millisecond would then still leave the bound inside the wrong day. Setting the fields avoids that trap and is easier to read.

The present code calls `Date().time` separately for each bound, first for `maxDate` and then for `minDate`. On a field that forbids both past and future dates, the minimum can therefore be a millisecond later than the maximum. That hardly matters while nobody compares the two, but I am about to compare them. Reading the clock once into `now` makes the two bounds equal in that case, so today stays selectable and the picker still opens.

Limits and flags can contradict each other, for example when `earliestDate` is tomorrow and the field forbids future dates. In that case no day is valid, and handing the dialog an inverted range would leave the outcome to the platform widget. I prefer to keep the picker closed, which is what already happens when `canEdit` returns false. The same rule covers a caller who swaps the two dates, so I describe it in the comments and do not throw.

The starting day needs attention as well. With no date in the field, the picker currently starts on today, which may now lie outside the range. I move the start to the nearest selectable day, so a birth date limited to eighteen years ago opens on that limit. When the range comes from the flags alone, it always contains `now`, so an empty field still starts on today. A date already set in the field is passed on as it is, even when it falls outside the limits. The platform picker probably pulls it into range, as it must already do for the flags.

Take an empty field with `allowFutureDates` false and `allowPastDates` true, tapped on 10 June 2025. Under the present lines, `maxDate` is the current time and the dialog opens on 10 June 2025, so a birth date of last week is accepted. With a `latestDate` of 10 June 2007, `maxDate` becomes 23:59:59.999 on that day. The dialog then receives year 2007, month 5 and day 10, because `Calendar.MONTH` is zero-based. Without a `latestDate`, the values are the same as today's.

Now take an empty field that allows both past and future dates, on the same day, with an `earliestDate` of 1 July 2025 at 14:00. The present code has no way to receive that date, sets no bound and opens on 10 June. The new code sets `minDate` to 1 July at 00:00 and opens on 1 July. If the same field forbids future dates, the minimum of 1 July exceeds the maximum of `now`, and no dialog appears.

I keep the order in which the bounds are set, maximum first and then minimum, and each one is still set only when it exists. Leaving a bound untouched when it is null matters, because the picker then keeps its own default range. The file header says that kind 13 is bounded by the field's flags, and the comment above the bounds says that both use the current time. Neither statement is complete any more, so both comments have to change together with the code.

Tests should click the listener and inspect the dialog. The first case to pin down is the two-argument constructor with each combination of the flags, where the bounds and the starting day must match today's. Further cases are a limit stricter than a flag, a limit looser than a flag, and an `earliestDate` later today on a field without future dates, which must still open. The last two are a contradictory range, which must show no dialog, and an empty field whose range excludes today. A small Java call with two arguments would also guard the overload.

@@ -4,7 +4,7 @@
  * navigates that target, fires its callbacks, or opens a dialog on it. A target of the wrong type
  * makes the cast throw ClassCastException. Kind 0 just invokes target as a function, which is how
  * CallbackAdapter wires its retry button. Kind 13 opens a date picker bounded by the field's past
- * and future flags.
+ * and future flags and by the optional earliestDate and latestDate; the stricter bound wins.
  */
 package app.ui.lambdas
 
@@ -59,9 +59,16 @@
 import java.util.Date
 import org.koin.android.ext.android.get
 
-class ClickActionListener(
+/**
+ * earliestDate and latestDate narrow the date picker of kind 13; every other kind ignores them.
+ * Each one is optional, stands for its whole day in the default time zone and is itself
+ * selectable. They add to the field's own past and future flags and never loosen them.
+ */
+class ClickActionListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val earliestDate: Date? = null,
+    val latestDate: Date? = null
 ) : View.OnClickListener {
     /**
      * Kinds not matched below fall to the else branch and must carry a ChatAlertDialogFragment.
@@ -93,10 +100,17 @@
                   // A missing shouldAllowEdit counts as editable; only a lambda returning false
                   // blocks the picker.
                   val isReadable = canEdit?.invoke() ?: true
-                  if (isReadable) {
+                  // One clock reading serves both bounds, so a field that allows neither past nor
+                  // future dates still leaves today to pick.
+                  val now = Date().time
+                  val minMillis = earliestSelectable(target, now)
+                  val maxMillis = latestSelectable(target, now)
+                  // The picker also stays closed when the bounds leave no day between them.
+                  if (isReadable && hasSelectableDay(minMillis, maxMillis)) {
                       val currentDate = (target).date
-                      // With no date set, the picker starts on today.
-                      val date = currentDate ?: Date()
+                      // With no date set, the picker starts on today, or on the nearest selectable
+                      // day when the limits exclude today.
+                      val date = currentDate ?: Date(nearestSelectable(now, minMillis, maxMillis))
                       val calendar = Calendar.getInstance()
                       calendar.time = date
                       // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is
@@ -109,13 +123,12 @@
                               calendar.get(Calendar.MONTH),
                               calendar.get(Calendar.DAY_OF_MONTH),
                           )
-                      // Both bounds use the current time, so disallowing future dates caps the
-                      // picker at now and disallowing past dates starts it at now.
-                      if (!(target).allowFutureDates) {
-                          datePickerDialog.datePicker.maxDate = Date().time
+                      // A null bound is left unset, so the picker keeps its own default there.
+                      if (maxMillis != null) {
+                          datePickerDialog.datePicker.maxDate = maxMillis
                       }
-                      if (!(target).allowPastDates) {
-                          datePickerDialog.datePicker.minDate = Date().time
+                      if (minMillis != null) {
+                          datePickerDialog.datePicker.minDate = minMillis
                       }
                       datePickerDialog.show()
                   }
@@ -210,5 +223,48 @@
             // context.
             15 -> (target as ValleLiaViewModel).fetchValleLiaList(v.context)
             else -> (target as ChatAlertDialogFragment).dismiss()
-    }
-} }
+    } }
+
+    // Disallowing past dates starts the picker at now; with earliestDate as well, the later wins.
+    private fun earliestSelectable(field: FormDateTextField, now: Long): Long? {
+        val fromField = if (field.allowPastDates) null else now
+        val fromLimit = earliestDate?.let { startOfDay(it) }
+        if (fromField == null || fromLimit == null) {
+            return fromField ?: fromLimit
+        }
+        return maxOf(fromField, fromLimit)
+    }
+
+    // Disallowing future dates caps the picker at now; with latestDate as well, the earlier wins.
+    private fun latestSelectable(field: FormDateTextField, now: Long): Long? {
+        val fromField = if (field.allowFutureDates) null else now
+        val fromLimit = latestDate?.let { endOfDay(it) }
+        if (fromField == null || fromLimit == null) {
+            return fromField ?: fromLimit
+        }
+        return minOf(fromField, fromLimit)
+    }
+
+    private fun hasSelectableDay(minMillis: Long?, maxMillis: Long?): Boolean =
+        minMillis == null || maxMillis == null || minMillis <= maxMillis
+
+    private fun nearestSelectable(now: Long, minMillis: Long?, maxMillis: Long?): Long = when {
+        minMillis != null && now < minMillis -> minMillis
+        maxMillis != null && now > maxMillis -> maxMillis
+        else -> now
+    }
+
+    private fun startOfDay(date: Date): Long = atTimeOfDay(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Long = atTimeOfDay(date, 23, 59, 59, 999)
+
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
+    }
+}
